Looking up an entity group by conversation id always sends agent_to_user=true, and a caller has no say in it. Code that needs the group without that setting has to build the request itself, repeating the URL and the contact headers. Let callers of getEntityGroup state, per call, whether agent_to_user goes out as true or false. Calls that pass only a conversation id must keep sending exactly the request they send today, with the same result and the same exception. The comments should say which value each way of calling sends.

The group lookup takes one argument, the conversation id, and writes the rest of the query itself. The string it concatenates ends in the literal "&agent_to_user=true", and the comment above it says the same: that value is sent on every call. So a parameter the service accepts is a fixed choice on the client, made once for every caller.

That is fine for callers who want that behaviour and a dead end for anyone who does not. The only way round it today is to build a second ClientResource elsewhere, add the contact header again and unwrap EntityGroupInfo again. The whole purpose of this class is to keep those steps in one place, so the missing choice belongs here. I do not know exactly what the service does with the flag, so I keep to what the code shows: it is a query parameter, its current value is true, and the natural other value is false.

I want the choice to be an argument of the lookup, so I give getEntityGroup a second form taking the conversation id and a boolean. The request code moves under that form, and the one-argument form hands over to it with true. The two forms differ in the number of arguments, so no existing call becomes ambiguous, even one that passes a literal null. Existing callers matter here: EntityGroupManager, DefaultEntityGroupIdGetter and ForwardJsonMessagesAction all pass just a conversation id, and they should not have to change.

A static setter or a value read from configuration would also make the flag adjustable, but it would be the wrong shape. The methods are static and hold no state, and a global switch would let one caller alter what another one asks for. Two callers with different needs may well run side by side, so the decision has to travel with the call.

For false there are two possible requests: send agent_to_user=false, or leave the parameter out. I send it explicitly. Leaving it out would hand the decision to whatever the server assumes when the parameter is absent, and nothing here tells me what that is. If the server's default happened to be true, a caller passing false would silently get the opposite of what it asked for. An explicit value keeps the request readable as well. That the service treats false as the plain opposite of true is probably so, but it should be checked against the service before somebody relies on it.

Take a conversation id of "c1" and write BASE for whatever EnvironmentConfig.getEntityGroupUrl() returns. Today the lookup requests BASE/groups?convid=c1&agent_to_user=true, and there is no input that produces anything else after the id. Afterwards getEntityGroup("c1") still requests BASE/groups?convid=c1&agent_to_user=true, because Java turns the boolean true into the text "true" when it is concatenated. getEntityGroup("c1", false) requests BASE/groups?convid=c1&agent_to_user=false. Passing true explicitly gives the same address as the short form.

The conversation id itself is treated as before. It is appended as is, without URL encoding, and I keep that together with the comment that says so. Changing how the id is written would alter the request for existing callers, which is a different matter from letting them choose the flag. The order of the two parameters also stays, so the old request is the same character for character and not merely equivalent.

The handling of the answer does not depend on the flag. Both forms end in the same read of EntityGroupInfo: a null body still gives null, and a failed request still surfaces as ResourceException. A caller passing false therefore has the same two outcomes to deal with, and the comment at the null check should say that it holds for both forms. I add no new exception and no special return value for the case where the flag changes what the service finds.

I put the address into a small helper of its own, visible within the package. The flag only ever affects the address, so that is the one thing worth checking in isolation, and a helper allows it without sending a request. The value used when the caller does not choose gets a named constant, so the short form explains itself instead of passing a bare true. I leave the member list alone: its query is about offset and limit, and nothing suggests that its endpoint knows agent_to_user.

Some comments need to follow. The description at the top counts three methods that use ClientResource and speaks of getEntityGroup as a single method. With two forms, one of which only delegates, that count becomes confusing, so I name the lookups instead and say which form sends which value. The Javadoc of the short form should state that it always sends true and point to the other form, since that is where a reader looking for the option starts.

A test should pin down the helper's result for "c1" with true and with false, comparing the full text after the base address so that a reordered or renamed parameter is caught. It should also confirm that the one-argument form sends the same address as an explicit true, because that is the promise to existing callers. If the test setup can stand in for the HTTP layer, a null body with the flag set to false is worth one more case, expecting null and no exception.

@@ -1,9 +1,11 @@
 /*
  * Static HTTP helpers for the entity group service, each building its URL from
- * EnvironmentConfig.getEntityGroupUrl(). Three of them use ClientResource with contact headers
- * added by ClientResourceTool and throw ResourceException. The conversation lookup goes through
- * the HTTP proxy instead and throws ProxyException. EntityGroupManager and
- * DefaultEntityGroupIdGetter call getEntityGroup, catch its exception and save what it returns.
+ * EnvironmentConfig.getEntityGroupUrl(). The group lookup, the session and the member list use
+ * ClientResource with contact headers added by ClientResourceTool and throw ResourceException.
+ * The conversation lookup goes through the HTTP proxy instead and throws ProxyException.
+ * The group lookup has two forms: one always sends agent_to_user=true, the other leaves that
+ * value to the caller. EntityGroupManager and DefaultEntityGroupIdGetter call the first form,
+ * catch its exception and save what it returns.
  */
 package nd.sdp.android.im.core.entityGroup;
 
@@ -23,6 +25,11 @@
  */
 public final class EntityGroupCom {
     /**
+     * 调用方未指定agent_to_user时使用的值
+     */
+    private static final boolean DEFAULT_AGENT_TO_USER = true;
+
+    /**
      * The private constructor leaves the static methods as the only way to use this class.
      */
     private EntityGroupCom(){
@@ -31,22 +38,34 @@
         }
     }
     /**
-     * 获取实体组
+     * 获取实体组，固定携带agent_to_user=true
+     * <p>
+     * 需要自行指定agent_to_user时，使用{@link #getEntityGroup(String, boolean)}
      *
      * @param conversationId 会话ID
      * @return EntityGroup实体
      */
     public static EntityGroup getEntityGroup(String conversationId) throws ResourceException {
+        return getEntityGroup(conversationId, DEFAULT_AGENT_TO_USER);
+    }
 
-        // The conversation id is appended as is, without URL encoding, and agent_to_user=true is
-        // sent on every call.
-        String url = EnvironmentConfig.getEntityGroupUrl() + "/groups" + "?convid=" + conversationId + "&agent_to_user=true";
+    /**
+     * 获取实体组，由调用方决定agent_to_user的取值
+     *
+     * @param conversationId 会话ID
+     * @param agentToUser 请求中agent_to_user的值，true或false都会显式发送
+     * @return EntityGroup实体，返回内容为空时为null
+     */
+    public static EntityGroup getEntityGroup(String conversationId, boolean agentToUser) throws ResourceException {
+
+        String url = buildGroupLookupUrl(conversationId, agentToUser);
 
         ClientResource cr = new ClientResource(url);
         ClientResourceTool.addContactHeader(cr);
         EntityGroupInfo info = cr.get(EntityGroupInfo.class);
-        // A null body yields null instead of an exception, so callers have to handle both a null
-        // return and ResourceException.
+        // A null body yields null instead of an exception, whichever agent_to_user value was
+        // sent, so callers of both forms have to handle a null return as well as
+        // ResourceException.
         if (info == null) {
             return null;
         }
@@ -106,4 +125,20 @@
         return clientResource.get(EntityGroupMemberPolicies.class);
     }
 
+    /**
+     * 拼接根据会话ID查询实体组的地址
+     *
+     * @param conversationId 会话ID
+     * @param agentToUser 请求中agent_to_user的值
+     * @return 完整的请求地址
+     */
+    static String buildGroupLookupUrl(String conversationId, boolean agentToUser) {
+        // The conversation id is appended as is, without URL encoding. agent_to_user is always
+        // written out, also when it is false, so the request never relies on a server default.
+        // Example: "c1" and false give <base>/groups?convid=c1&agent_to_user=false.
+        return EnvironmentConfig.getEntityGroupUrl() + "/groups"
+                + "?convid=" + conversationId
+                + "&agent_to_user=" + agentToUser;
+    }
+
 }
